When a video claim is left unfinished and the check-in status then moves on to the next day, asking for the video reward does nothing, because the old day's prepared video keeps being resumed. A reward that arrives for a day that is no longer current can also leave the screen busy. The new day's video should be obtainable again, and an outdated claim should end with the usual video failure message.

The cached `preparedVideo` and `behaviorId` let `prepareVideo` resume a claim that was started but did not succeed. The condition for resuming only checks that both values are non-null, not which day the prepare belongs to. `claimVideo` does check the day, and on a mismatch it returns without touching `busy` or the cache. Together these two choices form a trap: `prepareVideo` hands over an old prepare, `claimVideo` drops it silently, and the cache is still there for the next call. `resetIfExpired` does clear the cache, but it probably no longer fires once a refresh has loaded the new day and moved the deadline forward.

Suppose the cache holds a prepare with `dayId` "2024-05-01" and a non-null `behaviorId`, while the loaded status has `dayId` "2024-05-02". Today `prepareVideo` calls `claimVideo`, which compares the two days and returns, so there is no request, no message and no new prepare, and every further call ends the same way. With the day compared in `prepareVideo`, the same input clears both cached values and continues to a normal prepare for "2024-05-02". If both days are "2024-05-02", the claim is resumed directly, as it is now.

The silent return in `claimVideo` is a problem of its own. `busy` stays true after a successful prepare while the caller uses the result, so a claim that arrives with a "2024-05-01" prepare after the state has moved to "2024-05-02" leaves `busy` set. I call `showError()` there, as the blank `behaviorId` check just below already does. It clears `busy` and the cache and toasts the default video failure text. The same happens when no status is loaded, because a null day does not equal the prepare's day either.

I considered changing only `claimVideo`. That would break the loop, but the first tap on the new day would produce a failure message for something the user did not just do, and only the second tap would start a prepare. Deciding in `prepareVideo` avoids that. Both fields have to be cleared there: a successful prepare sets `preparedVideo` again, so a surviving old `behaviorId` would be paired with the new prepare and make it look like a claim to resume. Clearing the cache whenever a refresh succeeds would be too broad, since a claim that failed for a temporary reason should stay resumable within its own day.

The activity obtains this class through `viewModels`, and no signature changes, so it needs no adjustment. The comment on `preparedVideo` lists when the cache is cleared and has to mention the new case. Tests should pin down three things: a cached prepare of the same day goes straight to the claim, one of an earlier day leads to a fresh prepare request for the current day, and a direct `claimVideo` call with another day's prepare sends no claim, leaves `busy` false and posts one toast.

@@ -41,8 +41,9 @@
     private var refreshJob: Job? = null
     /**
      * Set by a successful prepare and by claimVideo. Together with a non-null behaviorId, it lets
-     * prepareVideo go straight to claimVideo. It is cleared on a successful claim, in showError
-     * and resetIfExpired, and on sign-error failures.
+     * prepareVideo go straight to claimVideo, provided its dayId is still the current day. It is
+     * cleared on a successful claim, in showError and resetIfExpired, on sign-error failures, and
+     * when prepareVideo finds that it belongs to another day.
      */
     private var preparedVideo: VideoPrepareResult? = null
     private var behaviorId: String? = null
@@ -167,10 +168,18 @@
         val prepared = preparedVideo
         val activeBehaviorId = behaviorId
         // A cached prepare with a behaviorId means claimVideo was already started for this prepare
-        // but did not succeed. The claim is retried directly, without a new prepare.
+        // but did not succeed. Within the same day the claim is retried directly, without a new
+        // prepare.
         if (prepared != null && activeBehaviorId != null) {
-            claimVideo(prepared, activeBehaviorId)
-            return
+            if (prepared.dayId == today.dayId) {
+                claimVideo(prepared, activeBehaviorId)
+                return
+            }
+            // The status has moved on to another day since that claim, so it can no longer be
+            // resumed. Both values are dropped, so that the old behaviorId is not paired with the
+            // new prepare requested below.
+            preparedVideo = null
+            behaviorId = null
         }
 
         // busy stays true after a successful prepare while the caller uses the result. Among the
@@ -266,8 +275,12 @@
         // request.
         if (resetIfExpired()) return
         val today = getCurrentState().statusInfo
-        // A prepare from another day is dropped without changing busy or the cache.
-        if (today?.dayId != prepare.dayId) return
+        // A prepare from another day can no longer be claimed. busy may still be set from
+        // prepareVideo or from an earlier attempt, so showError clears it together with the cache.
+        if (today?.dayId != prepare.dayId) {
+            showError()
+            return
+        }
 
         if (behaviorId.isBlank()) {
             showError()
